The mortgage side of the branch check is tested only with an insured who has a single certificate in force. The 500,000 the test expects is therefore the same whether the certificates in force are added together or just one of them is picked. A wrong total there would understate what the insured already carries, and the tests would stay green. Please cover an insured with more than one certificate in force, alongside one that no longer counts, and check that the printed sums hold the full total. The existing check must keep its expectation.

The shared data gives the one insured two mortgage certificates under policy ML77: C001 with status I and a lifeSum of 500000, and C002 with status D and 100000. The test runs CheckForBranch on T0000001, captures standard output and looks for a line where smMed, smMedEx and smInsured are all 500,000. That shows a certificate with status D is left out, and it is the only thing the data can show about how the amount is built up.

The gap is that the expected value is one certificate's own amount. If the task behind the job returned the first certificate in force and stopped, the result would be 500,000. If it overwrote its total on each certificate in force instead of adding, the result would also be 500,000. The label in the output is MRTAsum, yet nothing in the present rows makes a sum differ from a single pick.

So I want a second insured with two certificates in force, and I choose the amounts so that each likely mistake gives its own number. C003 carries 300,000 and C005 carries 450,000, both with status I, and C004 between them carries 100,000 with status D. Adding the ones in force gives 750,000. Taking the first gives 300,000, taking the last gives 450,000, and counting everything gives 850,000. Putting the status D certificate in the middle also catches a search that stops at the first certificate it rejects, which C002 as the last of its pair cannot do.

The simpler route would be another certificate in force for the existing insured, with the expected figure raised. I decide against it because it changes what the present test says, and the plain case of one certificate in force would be gone. A separate application, T0000002, with its own idNo, personID P0000002 and nameID N002 keeps the two cases apart. It also puts a little more weight on the old case: the new certificates sit under the same policy ML77, so if certificates were gathered by policy instead of by nameID, T0000001 would no longer come out at 500,000.

Both cases need the same output capture: swap System.out, run the job, restore the stream in finally. Copying that into a second test would leave two places where a missed restore could swallow later output. I turn the existing body into a small private method that takes the application number and returns the printed text, and let each test hold only its expectation. The run, the capture and the restore stay as they are, and the old assertion keeps its full text, so no check gets looser.

With T0000001 the expected line is the same before and after, with 500,000 three times. With T0000002 there is no application row today, so the case cannot be asked at all; with the new rows the test expects "after MRTAsum--- smMed = 750,000, smMedEx = 750,000, smInsured = 750,000". I match on the whole phrase, label included, because an amount alone could turn up elsewhere in what the job prints.

There is one assumption to check. I expect the search to add up every certificate in force, which the label and the present comment about the certificate in force suggest, but that code lies outside this test. If it picks one certificate on purpose, the new test will fail and the rule needs to be settled before the expectation is changed. The new application otherwise copies the plan code, dates, mode and salesID of the first, and both certificates in force share C001's effective date, so the certificates are what should decide the result.

Two comments need to follow. The opening description speaks of a single run of CheckForBranch, which becomes two. The remark that only C001's 500,000 counts as in force is true of the first insured alone once other certificates exist, so it has to say that it means that pair. Nothing in the group life rows needs to move, since the new rows touch only the branch application, person, name and certificate files.

@@ -1,8 +1,8 @@
 /*
  * Builds group life, reinsurance, branch application and mortgage rows in one shared temporary
  * directory, then runs jobs through RteHost. Two runs of RteGroupEBLoadTrans are checked by
- * calling RteLoadReins directly and by reading the glife_reins row the job writes. A run of
- * CheckForBranch is checked through the sums it prints after adding the MRTA amount.
+ * calling RteLoadReins directly and by reading the glife_reins row the job writes. Two runs of
+ * CheckForBranch are checked through the sums they print after adding the MRTA amount.
  */
 package rte;
 
@@ -61,9 +61,23 @@
 		row("name@mstperson", new String[] { "nameID", "N001", "personID", "P0000001", "firstName", "Somchai", "lastName", "Jaidee" });
 		row("cert@mortgage", new String[] { "policyNo", "ML77", "certNo", "C001", "nameID", "N001", "policyStatus1", "I",
 				"lifeSum", "500000", "effectiveDate", "25660101" });
-		// Certificate C002 has status D, so only C001's 500,000 should count as in force.
+		// Certificate C002 has status D, so of these two only C001's 500,000 should count as in force.
 		row("cert@mortgage", new String[] { "policyNo", "ML77", "certNo", "C002", "nameID", "N001", "policyStatus1", "D",
 				"lifeSum", "100000", "effectiveDate", "25600101" });
+		// a second application of the same plan, whose insured holds two certificates in force (C003
+		// and C005) under the same mortgage policy, with one of status D (C004) between them
+		row("nbapplication@cbranch", new String[] { "tempPolicyNo", "T0000002", "planCode", "TT01", "applicationNo",
+				"000000124", "payDate", "25670115", "yymm", "6701", "mode", "1", "salesID", "S000000001" });
+		row("nbinsured@cbranch", new String[] { "tempPolicyNo", "T0000002", "firstName", "Insured", "lastName", "Two",
+				"idNo", "1234567890139", "birthDate", "25000101", "sex", "M" });
+		row("person@mstperson", new String[] { "personID", "P0000002", "citizenID", "1234567890139" });
+		row("name@mstperson", new String[] { "nameID", "N002", "personID", "P0000002", "firstName", "Insured", "lastName", "Two" });
+		row("cert@mortgage", new String[] { "policyNo", "ML77", "certNo", "C003", "nameID", "N002", "policyStatus1", "I",
+				"lifeSum", "300000", "effectiveDate", "25660101" });
+		row("cert@mortgage", new String[] { "policyNo", "ML77", "certNo", "C004", "nameID", "N002", "policyStatus1", "D",
+				"lifeSum", "100000", "effectiveDate", "25600101" });
+		row("cert@mortgage", new String[] { "policyNo", "ML77", "certNo", "C005", "nameID", "N002", "policyStatus1", "I",
+				"lifeSum", "450000", "effectiveDate", "25660101" });
 		// The reset comes after the planspec row is written, so TT01 is looked up in the
 		// TLThanaPitak group from this directory.
 		insure.PlanSpec.resetPlan();
@@ -89,8 +103,8 @@
 		assertTrue(((XTempList) o[3]).equal("E0001"));
 	}
 
-	@Test
-	void mrtaSumThroughCheckForBranch()
+	/** Runs CheckForBranch on one application and gives the text it prints. */
+	private static String checkForBranch(String tempPolicyNo)
 	{
 		PrintStream out = System.out;
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
@@ -98,12 +112,25 @@
 		// restored in finally.
 		System.setOut(new PrintStream(b, true));
 		try {
-			RteHost.run("rte.bl.underwrite.checker.CheckForBranch", "T0000001");
+			RteHost.run("rte.bl.underwrite.checker.CheckForBranch", tempPolicyNo);
 		} finally {
 			System.setOut(out);
 		}
+		return b.toString();
+	}
+
+	@Test
+	void mrtaSumThroughCheckForBranch()
+	{
 		// the job adds the MRTA sum the task gives (the certificate in force) to the insured's sums
-		assertTrue(b.toString().contains("after MRTAsum--- smMed = 500,000, smMedEx = 500,000, smInsured = 500,000"));
+		assertTrue(checkForBranch("T0000001").contains("after MRTAsum--- smMed = 500,000, smMedEx = 500,000, smInsured = 500,000"));
+	}
+
+	@Test
+	void mrtaSumOfTwoCertificatesInForceThroughCheckForBranch()
+	{
+		// 300,000 of C003 and 450,000 of C005 are added up; the 100,000 of C004 is left out
+		assertTrue(checkForBranch("T0000002").contains("after MRTAsum--- smMed = 750,000, smMedEx = 750,000, smInsured = 750,000"));
 	}
 
 	@Test
